An image placed inline with this span always touches the text on both sides, because the span takes up only the image's own width and draws it right at the span's start. Callers who want breathing room have to put extra spaces in the text or bake padding into the image. Let a caller ask for blank space, in pixels, to the left and right of the image, set separately for each side. Line height and vertical centring must not change, negative amounts should be rejected, and spans that ask for nothing must look exactly as they do today.

The horizontal geometry of this span is fixed today. getSize returns rect.right, so the text layout reserves the drawable's right bound and nothing more. draw then translates the canvas to x, the position it is handed for the span, and draws the drawable there. For a drawable whose bounds start at 0, no pixel of the reserved width is left over on either side, and the neighbouring characters sit directly against the picture. Nothing in the class lets a caller change that.

Take a drawable with a right bound of 30, drawn at x equal to 100. Under the present lines getSize returns 30, the canvas moves to 100, and the image covers 100 to 130. The text that follows begins at 130. If I ask for 4 pixels on the left and 6 on the right, the wanted result is a width of 40, a canvas moved to 104, an image covering 104 to 134, and following text at 140. That gives the gaps requested on each side.

The two methods have to agree. If only the width grew, the whole gap would land on the right. If only the drawing position moved, the image would run over the text after it. So the left amount goes into both places, while the right amount matters only to the measured width. Two int fields, both read by getSize and the left one also by draw, are enough to carry that, and no other state is needed.

There are ways to fake the space without touching this class, but they are poor. Space characters alter the text itself, shift every offset after them, and have a width that follows the font. Giving the drawable a left bound above 0 does produce a left gap, since the returned width is the right bound, but it offers nothing on the right and it modifies a drawable that may be used elsewhere. Keeping the amounts on the span leaves both text and drawable alone.

I prefer a setter to more constructors. The class comment says that the constructors only pass their arguments to ImageSpan, and they already come in many combinations of source and alignment. Adding two more ints to each would swell that set, and a run of adjacent int parameters is easy to get wrong at the call. One method, setHorizontalMargins, works with whichever constructor was used, and it is inherited by EmotionSpan, which extends this class. Two getters let a caller read the values back. I should still check that EmotionSpan declares nothing that clashes with these names, and whether it overrides getSize or draw, because such an override would probably need the same treatment.

The default has to be neutral. Both fields start at 0, so the measured width is 0 plus rect.right plus 0, and the drawing position is x plus 0. For the example drawable that is still 30 and 100. RichTextParser builds its link icon with just a context and an icon, never sets any space, and so gets the same measurement and position as before.

Negative values need a decision. A large enough negative amount would make the reported width smaller than the image, or even below zero, and the picture would overlap its neighbours. That is the opposite of what the option is for, so the setter throws IllegalArgumentException with both values in the message. It checks them before storing either, so a rejected call leaves the earlier values in place. Zero is valid on either side, which is also how the space is switched off again.

Vertical behaviour stays out of this. The font metrics adjustment in getSize and the transY calculation in draw never read the new fields, so the line height and the centring are unaffected. draw also has a branch that hands over to the superclass when the paint gives no font metrics. That branch must receive the shifted x too, because the width was measured with the left amount included whichever way the image is later drawn.

Timing is the one trap for callers. The width is taken when the text is laid out, while the position is read at each draw, so changing the amounts on text already on screen would move the image inside a width reserved for the old values. The span has no reference to the view and cannot request a layout itself, so I state in the method comment that the call belongs before layout. The same comment says that left and right are physical sides and are not swapped for right-to-left text.

Tests should pin down a few things. With no space set, getSize returns the right bound and the canvas is translated to x unchanged. With 4 and 6 on the example drawable, the width is 40 and the translation is 104, while ascent, descent, top and bottom match those from a span without space. Uneven values matter here, since equal ones would hide a swapped left and right. A negative value on either side should throw and leave the getters returning what they did before.

@@ -2,7 +2,9 @@
  * An ImageSpan that centers its drawable vertically on the text line instead of resting it on the
  * baseline. getSize enlarges the line's font metrics so the drawable fits around the font's
  * center. draw then shifts the canvas so the cached drawable sits centered between ascent and
- * descent. The constructors only pass their arguments to ImageSpan.
+ * descent. The constructors only pass their arguments to ImageSpan. Optional horizontal margins,
+ * set through setHorizontalMargins, widen the span with blank space on either side of the
+ * drawable.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -23,6 +25,13 @@
      * through getDrawable.
      */
     private WeakReference<Drawable> mDrawableRef;
+
+    /**
+     * Blank space in pixels to the left and right of the drawable. It counts towards the span's
+     * width but not towards the line height. Both are 0 until setHorizontalMargins is called.
+     */
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public VerticalImageSpan(Context context, Bitmap b) {
         super(context, b);
@@ -72,6 +81,41 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Sets the blank space kept between the drawable and the text around it. The sides are
+     * physical ones and are not swapped for right-to-left text.
+     * <p>
+     * Call this before the text is laid out: the span's width is measured during layout, so a
+     * later change needs a new layout to show correctly.
+     *
+     * @param left  space to the left of the drawable in pixels, 0 or more
+     * @param right space to the right of the drawable in pixels, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + left + ", right=" + right);
+        }
+
+        mMarginLeft = left;
+        mMarginRight = right;
+    }
+
+    /**
+     * Returns the blank space to the left of the drawable in pixels.
+     */
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    /**
+     * Returns the blank space to the right of the drawable in pixels.
+     */
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
         Drawable d = null;
@@ -109,11 +153,12 @@
             // when the bounds start at 0.
             int transY = ((count - b.getBounds().bottom) / 2) + y + fontMetricsInt.ascent;
 
-            canvas.translate(x, transY);
+            // x is the left edge of the whole span, so the image starts after the left margin.
+            canvas.translate(x + mMarginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         }
     }
 
@@ -136,13 +181,15 @@
 
             // For example, ascent -20 and descent 5 give fontHeight 25 and centerY -8. A 30-pixel
             // drawable then sets ascent and top to -23, and bottom and descent to 7, so the line
-            // grows to fit. The span's width is rect.right.
+            // grows to fit. The horizontal margins play no part here.
             fontMetricsInt.ascent = centerY - drHeight / 2;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
-        return rect.right;
+        // The span's width is rect.right plus both margins. For example, a right bound of 30 with
+        // margins of 4 and 6 gives 40.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
